The slide-to-unlock bar can unlock when nobody has slid the thumb to the end. If the bar is laid out again at another position or width while the thumb is held, for example on a screen size change, the old slide is judged against the new track, so a half-finished slide can dismiss the screen. The thumb also stays grabbed after it is released. Only a thumb held continuously to the far end of the current track should unlock. A release, a press that misses the thumb, or a sideways layout change should end the slide and return the thumb to the start.

The slide lives in three values: thumbPosition, dragOffset and dragging2. The first is the thumb's offset in pixels from bounds.x, the second is where inside the thumb the finger landed, and the third says whether the thumb is held. All of them are set against the bounds in force at the time of the press or the last drag. Nothing ties them to those bounds afterwards, and that is the root of the problem.

In setBounds the thumb width is recomputed from the new width and the call goes straight on to super.setBounds. Neither thumbPosition nor dragOffset is touched. The release test in isWithin then compares thumbPosition with bounds.width minus thumbWidth minus one line height, which is the end of the new track. An offset measured on one track is therefore compared with the end of another. ScreenRoot derives both x and width from its own size, a quarter and a half of it, so a change of screen size shifts and scales the bar together.

A worked case makes this concrete. I take a thumb image a quarter as wide as the track image and a line height of 20. On a bar 800 wide the thumb is 200 wide and the end is 580. On a bar 480 wide the thumb is 120 and the end is 340. If the finger holds the thumb at 340 on the wide bar, a little over halfway, and the bar is then laid out at 480, a release finds 340 equal to 340 and the screen unlocks.

Further dragging makes it worse, because it needs no coincidence. Suppose the wide bar starts at x 400, the thumb was grabbed 50 pixels in, and the finger is at 650, so the offset is 200. The narrow bar starts at x 240. The next isBeyond at 650 gives 650 minus 50 minus 240, which is 360, and that is clamped to 340. The thumb has jumped to the end although the finger has barely moved, and letting go unlocks.

There is a second weakness in the same state. isWithin puts thumbPosition back to one line height but leaves dragging2 true. Until the next press decides otherwise, any isBeyond call still moves the thumb, and the release test never asks whether the thumb is held. With the wide bar at x 400 and an offset of 50, a stray isBeyond at 1100 after a release gives 650, clamped to 580, and a second isWithin unlocks. Event dispatch probably always sends a press first, though that still has to be checked; the class should not depend on it.

The mirror of this is in isRightOf. A press that misses the thumb clears dragging2 but leaves thumbPosition wherever it was. If that happens with the thumb parked at the end, perhaps through a second finger, the following release still unlocks with nothing held. So the flag and the position can disagree in both directions, and I want one place that settles them together.

That place is resetThumb, which clears dragging2 and dragOffset and sets thumbPosition to one line height. A release calls it after the unlock test, a missed press calls it instead of only clearing the flag, and setBounds calls it when the track changes sideways. After any of these the next slide has to begin with a fresh press on the thumb, which is the rule people expect from such a bar.

For the layout change I considered scaling the position and the offset to the new track so that the slide could continue. I reject it because the finger does not move with the layout. The very next drag recomputes the position from the pointer, so a scaled position would last only until then and the thumb would still jump, quite possibly to the end. Clamping thumbPosition in setBounds is worse still: 580 would become 340, which is precisely the unlocking value. Dropping the slide costs the user one more gesture and can never unlock by accident.

Not every setBounds call should drop it, though. A repeated layout with the same values must leave a slide alone, or an ordinary layout pass would snatch the thumb from under the finger. I therefore remember the x and width1 last passed in and reset only when one of them differs. I leave y out deliberately: the thumb's offset is computed from x alone, so a purely vertical move does not upset the slide. I compare the arguments rather than the stored bounds, because the superclass may adjust what it stores, and then a comparison with bounds could differ on every pass.

The release test gains the condition that dragging2 is true. I keep using the position from the last drag and do not recompute it from the x passed to isWithin. The test is an exact equality with the end, so a finger that slips back by one pixel while lifting would lose an unlock that works today. The calls made on unlocking keep their order, and the reset still follows them, as the assignment to thumbPosition does now.

The far end is currently spelled out three times, twice in the clamp and once in the release test. Since the equality only works if these agree exactly, I give it one definition in getThumbEnd and move the clamp beside it in moveThumb. The arithmetic stays the same: for a width of 800, a thumb of 200 and a line height of 20, the range is still 20 to 580. A normal slide therefore ends and unlocks just as before.

On an extremely narrow bar the end can coincide with the start. Today any release then unlocks, even without a grab; with the new condition the thumb must at least be pressed first. I do not demand a minimum travel, because that could leave a user with no way to dismiss the screen at all. The first layout differs from the initial zeros and so triggers a reset, which is harmless because the thumb is already meant to be at rest.

Tests should pin down the sequences rather than the helpers. Press, drag to the end and release unlocks. Press, drag to 340 on the 800 bar, lay out at 480 and release does not, and neither does a further drag before that release. The same slide with an identical setBounds call in the middle, or one that differs only in y, still completes. After a release or a missed press, a drag leaves the thumb at one line height, and a new press on the thumb starts a working slide again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen slide-to-unlock bar: a thumb image is dragged along a track image, and
  * releasing it at the far end dismisses the screen. isRightOf grabs the thumb when a point falls
- * inside it, isBeyond moves the thumb while it is grabbed, and isWithin tests for the end position
- * and then resets the thumb. While shown, the screen pauses the game view and hides the buttons;
- * removal restores them.
+ * inside it, isBeyond moves the thumb while it is grabbed, and isWithin ends the grab: it unlocks
+ * if the thumb is held at the far end, and then resets the thumb. A layout that moves the track
+ * sideways or changes its width also ends the grab, because the thumb position only makes sense on
+ * the track it was dragged along. While shown, the screen pauses the game view and hides the
+ * buttons; removal restores them.
  */
 package app.layers;
 
@@ -37,6 +39,11 @@
 	 * width minus the thumb width minus one line height.
 	 */
 	int thumbPosition = GameEngine.lineHeight, thumbWidth = 0;
+	/**
+	 * Hold the x and the width last passed to setBounds. A grab is only valid for the track that
+	 * was laid out with these values.
+	 */
+	int laidOutX = 0, laidOutWidth = 0;
 
 	@Override
 	public void onRemoved() {
@@ -74,31 +81,31 @@
 		super.drawBackground(g);
 	}
 
+	/**
+	 * True from a press on the thumb until the release, a press elsewhere or a sideways layout
+	 * change. While it is false the thumb rests at the start of the track.
+	 */
 	boolean dragging2 = false;
 	@Override
 	public boolean isBeyond(int x, int y) {
 		if(dragging2){
-			// Subtracting dragOffset keeps the grab point under the pointer. Example: with a width
-			// of 800, a thumb of 200 and a line height of 20, the position is clamped to 20..580.
-			thumbPosition = (x - dragOffset) - bounds.x;
-			if(thumbPosition<GameEngine.lineHeight){
-				thumbPosition = GameEngine.lineHeight;
-			}else if(thumbPosition>bounds.width - thumbWidth-GameEngine.lineHeight){
-				thumbPosition = bounds.width - thumbWidth-GameEngine.lineHeight;
-			}
+			moveThumb(x);
 		}
 		return super.isBeyond(x, y);
 	}
 
 	@Override
 	public boolean isWithin(int x, int y) {
-		// thumb released at the far end: unlock
-		if(thumbPosition==bounds.width - thumbWidth-GameEngine.lineHeight){
+		// Thumb released at the far end: unlock. Only a thumb that is still held counts. The
+		// position comes from the last drag and not from the release point, so a finger that slips
+		// back a little while lifting still unlocks.
+		if(dragging2&&thumbPosition==getThumbEnd()){
 			getRootView().setRootEnabled(false);
 			active = false;
 			dismiss();
 		}
-		thumbPosition = GameEngine.lineHeight;
+		// Every release ends the grab, whether or not it unlocked.
+		resetThumb();
 		return super.isWithin(x, y);
 	}
 
@@ -110,6 +117,14 @@
 		// bottom edge sits at y.
 		int height = slideTrackImage.getHeight()*width1/width;
 		thumbWidth = slideThumbImage.getWidth()*width1/width;
+		// A held thumb was placed relative to the old track, so its position could match the new
+		// end by accident. A repeated layout with the same values, or a purely vertical move,
+		// leaves the drag alone.
+		if(x!=laidOutX||width1!=laidOutWidth){
+			resetThumb();
+			laidOutX = x;
+			laidOutWidth = width1;
+		}
 		super.setBounds(x, y - height, width1, height);
 	}
 
@@ -132,9 +147,42 @@
 			dragOffset = x - bounds.x - thumbPosition;
 			dragging2 = true;
 		}else{
-			dragging2 = false;
+			resetThumb();
 		}
 		return super.isRightOf(x, y);
 	}
 
+	/**
+	 * Moves the thumb so that the grabbed point follows pointerX, and keeps it on the track.
+	 */
+	private void moveThumb(int pointerX){
+		// Subtracting dragOffset keeps the grab point under the pointer. Example: with a width
+		// of 800, a thumb of 200 and a line height of 20, the position is clamped to 20..580.
+		int end = getThumbEnd();
+		thumbPosition = (pointerX - dragOffset) - bounds.x;
+		if(thumbPosition<GameEngine.lineHeight){
+			thumbPosition = GameEngine.lineHeight;
+		}else if(thumbPosition>end){
+			thumbPosition = end;
+		}
+	}
+
+	/**
+	 * Returns the far end of the thumb's travel on the current track. Dragging stops here, and
+	 * only a thumb released exactly here unlocks the screen.
+	 */
+	private int getThumbEnd(){
+		return bounds.width - thumbWidth-GameEngine.lineHeight;
+	}
+
+	/**
+	 * Ends any grab and puts the thumb back at the start of the track. The next drag has to begin
+	 * with a new press on the thumb.
+	 */
+	private void resetThumb(){
+		dragging2 = false;
+		dragOffset = 0;
+		thumbPosition = GameEngine.lineHeight;
+	}
+
 }
